When a column request fails, the page does not recover cleanly. After a failed pull-to-refresh, the refresh indicator is never told to stop, unlike the success paths. Tapping retry on a failed "load more" does nothing at all. A failed refresh should end the refresh animation, and a load-more retry should request the same next page again.

Every request for id 100 ends in onSuccess or onError. Both onSuccess paths, the normal one and the null-bean one, clear isLoading and call recyclerView.finishRefresh(). The null-bean path also calls hideLoadMore. onError clears isLoading and hands retryView to showStatus together with lastId, and it does nothing else. showStatus probably only swaps in the status view for the first-page or load-more position that lastId selects. So a failed pull-to-refresh leaves the refresh indicator running even though isLoading is already false. The user sees a spinner that never stops over a retry view.

The second gap is onRequestLoadMoreRetry, which is empty. The activity registers itself as the retry listener in showStatus. When a later page fails, lastId is not "0", so the retry belongs to load-more, and the tap is swallowed. onRequestRetry is no substitute. It resets the cursor to "0"/"0" and reloads the first page, which would replace the list rather than continue it.

For onError I copy what onSuccess already does for the null bean: clear isLoading, stop the refresh, then show the status view as before. I do not call hideLoadMore here, because showStatus with a non-"0" lastId probably places the retry view in the load-more slot, and hiding load-more just before that could fight it. For the load-more retry, one option is to call loadNews(false) with whatever cursor is stored. But lastId/lastCreateTime can be overwritten by onRefresh2 or onRequestRetry between the failure and the tap, and then a "load more" retry would quietly become a first-page reload. Delegating to onLoadMore is safer. It already returns early while isLoading is set, reads the cursor from the last entry of newsList, and sends the request without a progress dialog. newsList only grows after a successful page, so after a failed page its last item still yields the cursor that failed.

Example: the list holds topics whose last entry has topic_id "812" and create_time "1500000000". Load-more sets lastId to "812" and the request fails. Today onError shows the retry view, and tapping it calls the empty onRequestLoadMoreRetry, so nothing is sent. Afterwards the request goes out again with last_id "812" and create_time "1500000000", and on success onSuccess appends as usual. Second example: a pull-to-refresh sets lastId to "0" and fails. Today the refresh indicator keeps spinning. Afterwards finishRefresh stops it before the retry view appears.

Edge cases: if newsList is empty, onLoadMore sends nothing, which is right because there is no next page to ask for. A retry tapped while another request is pending is dropped by the isLoading check in onLoadMore. A test should check three things: a failed refresh calls finishRefresh, a load-more retry sends the cursor of the last listed topic, and a first-page retry still resets to "0".

@@ -384,8 +384,11 @@
         switch (id) {
             case 100:
                 isLoading = false;
+                // As on the success paths, the refresh indicator is stopped so a failed pull does
+                // not keep spinning behind the retry view.
+                recyclerView.finishRefresh();
                 // The retry view gets this activity as its listener, so tapping it calls
-                // onRequestRetry.
+                // onRequestRetry for a first page or onRequestLoadMoreRetry for a later page.
                 recyclerView.showStatus(retryView, this, lastId);
                 break;
         }
@@ -427,9 +430,13 @@
         loadNews(false);
     }
 
+    /**
+     * Retries a failed later page. The cursor is taken again from the last entry in newsList,
+     * which only grows on success, so the same page is requested instead of the first one.
+     */
     @Override
     public void onRequestLoadMoreRetry() {
-
+        onLoadMore();
     }
 
     /**
